Tapping a downloaded album walks its whole folder tree on the main thread before anything happens. A large album or a slow SD card freezes the list, and the screen can stop responding. A quick second tap can also be handled after the first has already closed the screen, which may open the loading screen twice. The folder check should happen off the main thread, and only one check should run at a time. Opening the album or reporting it as unavailable should still happen on the main thread, with the same extras and the same message as today.

Today the click listener set in getView does everything inline. It reads the album at position ps and checks that getIsDownLoad() equals "1". It then calls getFiles on a path built from CS.getSDPath(activity), WID, the two albums_firstpath constants, UID and the album id. If that count is above zero, it starts LoadingActivity with titleid, introfromalbum, title and stitle, then finishes the activity. Otherwise it sends a Message with what set to the row position and arg1 set to 1009 to myHandler.

getFiles is recursive. For each directory it meets, it opens a listFiles call, and it checks every file name with endsWith(".png"). All of that disk access runs inside onClick, which means the main thread. For an album with many nested folders, or a card that answers slowly, the UI thread is blocked for as long as the walk takes. Nothing draws, nothing scrolls, and the system may eventually flag the app as not responding.

Blocking causes a second problem. Input that arrives while onClick is busy is queued. Once the first click returns, having already called startActivity and finish, a queued second tap on the same row probably runs onClick again. finish() does not stop this adapter from handling events that are already delivered, so the same album can start LoadingActivity a second time. Moving the walk off the main thread does not remove this on its own. It makes it easier to trigger, because the list stays live during the scan. So I need a guard against a second scan while one is running.

I run the scan on a plain worker thread and carry the result back with a Handler bound to Looper.getMainLooper(). I considered reusing myHandler for the hand-back, since it already exists. But it belongs to the owning screen, and its messages carry a fixed meaning: what is the row and arg1 is 1009. Posting my own runnables or inventing new arg values there would mix adapter internals into the screen's protocol. A separate main-looper Handler kept inside the adapter leaves that protocol exactly as it is. AsyncTask would also work. A Thread plus a posted Runnable needs nothing beyond android.os, which the file already uses, apart from one new import for Looper.

The guard is a boolean field, scanning. I set it when a scan starts and clear it in the runnable that the main handler runs. Both the check and both writes happen on the main thread, so no synchronisation is needed. While scanning is true, a further tap on a downloaded album is ignored. A tap on an album that is not downloaded needs no disk access. It still sends the 1009 message at once, as today, and the guard does not block it.

getFiles keeps its shape. It writes the list_file field, and because its recursion swaps list_file in and out, it is not safe to run twice at once. Rewriting it into a pure function is tempting, but the guard already ensures only one scan runs at a time. Nothing on the main thread reads list_file. So the cheapest correct move is to keep getFiles as it is and record the constraint: it runs only on the scan thread, one scan at a time. I correct the field comment and add a line above getFiles to say so.

The click handler now reads the MicroAlbumTitle once, at tap time, into a final local, album. It builds the folder path on the main thread, still calling CS.getSDPath(activity) there as today. The worker then only touches plain Strings and files. The intent extras are read from album rather than from list_MicroAlbums.get(ps) later. If the list is refreshed while the scan runs, the album that was tapped is the one that opens. The values are the same ones the present code reads, because they come from the same object.

When the result arrives on the main thread, scanning is cleared first. Then I check activity.isFinishing(). If the user has left the screen, or the screen has been torn down while the worker ran, starting LoadingActivity or sending a message would act on a screen that is going away, so I drop the result. Otherwise, a count above zero opens the album and zero reports it as unavailable. The owning screen builds a new adapter in two places. An older adapter's pending scan therefore posts into the same activity, and the isFinishing check keeps that safe too. Its scanning flag is separate from the new adapter's, which is probably acceptable because the old adapter no longer backs the list.

I move the intent code into a private openAlbum(MicroAlbumTitle). The two identical message blocks become one private reportUnavailable(int) method. Both are now called from the posted runnable, and reportUnavailable also from the not-downloaded branch. Having one copy of the message construction also keeps the existing comment true: the handler still cannot tell "flagged but empty" apart from "not downloaded". I keep that comment next to the method, since the message sent is unchanged.

Take album id 7, flagged "1", whose folder holds a subfolder with one file a.png. Today the tap blocks while getFiles descends, and it returns 1. LoadingActivity starts with titleid 7 and introfromalbum 1, and the activity finishes, all inside onClick. With the new lines, onClick returns at once with scanning set to true. The worker's getFiles returns 1, and the posted runnable clears scanning. It sees the activity is not finishing and starts LoadingActivity with the same four extras, then finishes.

Now the same album with its folder missing. listFiles returns null, files.length throws, the catch in getFiles swallows it, and the count is 0. Today the 1009 message with what equal to the row is sent from inside onClick. Afterwards the same 0 comes back from the worker, and the same message is sent from the main thread a moment later. For an album whose flag is "0", both today and afterwards the message goes out immediately, without a scan.

Callers keep the same constructor and the same message contract, so the owning screen needs no change. The visible differences are small. Opening or reporting a downloaded album happens slightly after the tap instead of during it. Repeated taps during a scan are ignored. Nothing is opened once the activity is finishing.

A test should pin down several things. A downloaded album with a png below its folder starts LoadingActivity exactly once, even with two taps before the scan finishes. A downloaded album with no png yields exactly one message with arg1 1009 and what equal to the row. A not-downloaded album yields that message without starting a thread. A scan that completes after finish() produces neither an activity start nor a message. It is also worth checking that scanning is reset after an empty result, so a later tap on another album still works.

@@ -2,15 +2,18 @@
  * Shows one row per album title and, on a tap, decides whether the album can be opened from local
  * storage. Rows are bound from list_MicroAlbums through the XiangCeListView holder kept in each
  * row's tag. The click handler checks the album's download flag, then counts .png files under the
- * album's folder with getFiles. Only a downloaded album with at least one image starts
- * LoadingActivity and closes this activity; every other case goes back to the owning screen
- * through myHandler.
+ * album's folder with getFiles on a worker thread, so the list stays responsive while the folder
+ * is walked. The result is handed back to the main thread, where only a downloaded album with at
+ * least one image starts LoadingActivity and closes this activity; every other case goes back to
+ * the owning screen through myHandler. Only one folder scan runs at a time; taps on downloaded
+ * albums are ignored while it runs.
  */
 package com.dy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,16 +42,27 @@
 List<MicroAlbumTitle> list_MicroAlbums;
 /**
  * Receives a message whenever a tapped album cannot be opened; its what is the row position and
- * its arg1 is 1009.
+ * its arg1 is 1009. The message is always sent from the main thread.
  */
 private Handler myHandler;
 private String UID;
 private String WID;
 /**
  * Scratch list rebuilt by every getFiles call, including each recursive one, so it holds only the
- * result of the call that last returned.
+ * result of the call that last returned. It is touched only by the scan thread, and only one scan
+ * runs at a time.
  */
 private List<File> list_file;
+/**
+ * Brings the result of a folder scan back to the main thread, where the activity is started or
+ * myHandler is told.
+ */
+private Handler uiHandler = new Handler(Looper.getMainLooper());
+/**
+ * True while the folder of a tapped album is being scanned. Read and written on the main thread
+ * only; taps on downloaded albums are ignored while it is set.
+ */
+private boolean scanning = false;
 /**
 * 这里为了得到Activity的Context
 * 声明myHandler的目的主要是为了交互信息
@@ -77,6 +91,7 @@
 return position;
 }
 //统计目录下的png文件数量
+// Called only on the scan thread, one scan at a time, because it rebuilds list_file.
 private int getFiles(String Path)
 {
 	list_file = new ArrayList< File >();      
@@ -142,38 +157,53 @@
 {
 public void onClick(View v)
 {
-	Log.v("song", "titleid=" + Integer.valueOf(list_MicroAlbums.get(ps).getId()));
-	if(list_MicroAlbums.get(ps).getIsDownLoad().equals("1"))
+	// The album is read once, at tap time, so a list refreshed during the scan does not change
+	// which album is opened.
+	final MicroAlbumTitle album = list_MicroAlbums.get(ps);
+	Log.v("song", "titleid=" + Integer.valueOf(album.getId()));
+	if(album.getIsDownLoad().equals("1"))
 	{
+		if(scanning)
+		{
+			// A folder is already being scanned; this tap is ignored.
+			return;
+		}
+		scanning = true;
 		// The folder is SD path + WID + albums_firstpath_1 + UID + albums_firstpath_2 + "/" +
 		// album id, so for album id 7 it ends in "/7". A png anywhere below it is enough.
-		if(getFiles(CS.getSDPath(activity) + WID + CS.albums_firstpath_1 + UID + CS.albums_firstpath_2 + "/" + list_MicroAlbums.get(ps).getId()) > 0)
+		final String albumPath = CS.getSDPath(activity) + WID + CS.albums_firstpath_1 + UID + CS.albums_firstpath_2 + "/" + album.getId();
+		new Thread(new Runnable()
 		{
-			Intent intent = new Intent(activity, LoadingActivity.class);
-			intent.putExtra("titleid", Integer.valueOf(list_MicroAlbums.get(ps).getId()));
-			intent.putExtra("introfromalbum", 1);			intent.putExtra("title", list_MicroAlbums.get(ps).getTitle());
-			intent.putExtra("stitle", list_MicroAlbums.get(ps).getSmallTitle());
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		else
-		{
-			// Reached when the album is flagged as downloaded but holds no png. The same message
-			// is sent in the branch below, so the handler cannot tell the two cases apart.
-			Message ms = new Message();
-			ms.what = ps;
-			Log.v("song", "ms.what=" + ms.what);
-			ms.arg1 = 1009;
-			myHandler.sendMessage(ms);
-		}
+			public void run()
+			{
+				final int count = getFiles(albumPath);
+				uiHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						scanning = false;
+						if(activity.isFinishing())
+						{
+							// The screen is going away; neither open nor report.
+							return;
+						}
+						if(count > 0)
+						{
+							openAlbum(album);
+						}
+						else
+						{
+							// Reached when the album is flagged as downloaded but holds no png.
+							reportUnavailable(ps);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	else
 	{
-		Message ms = new Message();
-		ms.what = ps;
-		Log.v("song", "ms.what=" + ms.what);
-		ms.arg1 = 1009;
-		myHandler.sendMessage(ms);
+		reportUnavailable(ps);
 	}
 }
 
@@ -181,4 +211,30 @@
 //返回转型为绘制在屏幕上的View对象
 return convertView;
 }
-}
+/**
+ * Starts LoadingActivity for the album and closes this activity. Main thread only.
+ */
+private void openAlbum(MicroAlbumTitle album)
+{
+	Intent intent = new Intent(activity, LoadingActivity.class);
+	intent.putExtra("titleid", Integer.valueOf(album.getId()));
+	intent.putExtra("introfromalbum", 1);
+	intent.putExtra("title", album.getTitle());
+	intent.putExtra("stitle", album.getSmallTitle());
+	activity.startActivity(intent);
+	activity.finish();
+}
+/**
+ * Tells the owning screen that the album at ps cannot be opened. The same message is sent whether
+ * the album is not downloaded or is flagged as downloaded but holds no png, so the handler cannot
+ * tell the two cases apart. Main thread only.
+ */
+private void reportUnavailable(int ps)
+{
+	Message ms = new Message();
+	ms.what = ps;
+	Log.v("song", "ms.what=" + ms.what);
+	ms.arg1 = 1009;
+	myHandler.sendMessage(ms);
+}
+}
